The e-mail sign-in binding makes its caller hand over the root coordinator layout twice: once as the root and once again, sixth in a fifteen-argument list, as the view snackbars attach to. Nothing checks that the two match, and a slip between two same-typed arguments still compiles. It also lacks the getRoot accessor that the other bindings offer, so callers have to reach into a field. The fragment should be able to pass the root once and get it back through getRoot. Existing fifteen-argument calls must keep compiling and keep behaving exactly as they do now.

Today the class has a single constructor with fifteen parameters, and it copies each one into a final field. Two of them, rootLayout and mCoordinatorLayout, are both CoordinatorLayout. The class javadoc says the root is passed twice, once as the root and once as mCoordinatorLayout, the view snackbars attach to. The fragment opens its call with mCoordinatorLayout as the first argument, and later reads binding.mCoordinatorLayout back to show messages. So the caller looks up the coordinator layout once and must repeat it in position six.

That repetition is the real weakness. The constructor javadoc already warns that pairs of same-typed parameters can be swapped without any compiler error. The CoordinatorLayout pair is the one pair whose two arguments are expected to be the same object. There is no reason to make a caller spell it twice. There is also a chance the caller passes some other coordinator layout in one of the two slots, and the binding would store it without complaint.

The second gap is smaller. The header comment and the rootLayout field comment both state that there is no getRoot, so callers read the field directly. Every other binding in the program probably exposes getRoot. Leaving this one out makes the class the odd one and forces a different access pattern for the same idea.

I want the duplication gone without breaking anyone. So I keep the fifteen-argument constructor exactly as it is. I add a fourteen-argument constructor that takes the root once and delegates with this(...). It passes rootLayout both in the first slot and in the sixth, mCoordinatorLayout, slot. All other parameters keep their relative order, with mCoordinatorLayout simply left out. A caller converting from the long form therefore deletes one argument and changes nothing else. Because the two constructors differ in arity, overload resolution cannot become ambiguous. The fragment's current fifteen-argument call still binds to the original constructor and stores the same objects it stores today.

I considered a static bind method that finds each view by id, the way generated bindings do. That would remove far more of the caller's work. But it needs the resource ids of the layout, and this class references none today. Guessing them would be wrong, so that stays out of scope. I also considered dropping the mCoordinatorLayout field and making it an alias of rootLayout. That would break any caller that legitimately passes two different layouts, and the fragment reads binding.mCoordinatorLayout by name, so the field must stay a real final field. Delegation keeps both fields and both paths intact.

getRoot simply returns rootLayout and is annotated @NonNull like the field. I place it after the constructors, at the end of the class. It introduces no state, so there is nothing to keep in sync.

Several comments become false and need mending. The header says the class has neither inflate, bind nor getRoot, and that "the constructor" only stores what it is given. It now has getRoot and two constructors, both of which only store. The class javadoc says the root is passed twice; it should instead say the shorter constructor takes it once and stores it in both fields. The rootLayout field comment claims there is no getRoot method. The mCoordinatorLayout comment says the two fields share an object "when one view is passed for both". It should say the shorter constructor always makes them share, while the full one stores whatever it receives. The full constructor's javadoc keeps its warning, but gains a pointer to the shorter form as the way to drop the CoordinatorLayout pair.

Take an example. Under the present lines, suppose the fragment passes its coordinator layout C first and C again sixth. Then binding.rootLayout and binding.mCoordinatorLayout are both C, and there is no getRoot to call. Under the new lines, the same fifteen-argument call gives the same result, and getRoot() returns C.

With the fourteen-argument constructor and C as the first argument, rootLayout is C, mCoordinatorLayout is C, and getRoot() returns C. Every other field holds the argument in its matching position. For instance, mEmailEditText is the sixth argument of the short form, the slot that held mCoordinatorLayout in the long form.

Now take a full call with two distinct layouts, A first and B sixth. rootLayout is A, mCoordinatorLayout is B, and getRoot() returns A. That matches what the field held before.

On edge cases, neither constructor checks for null, and the @NonNull annotations only inform tools. A null root given to the short form therefore lands in both fields, and getRoot returns null. That mirrors the existing behaviour rather than adding a new guard, which is not what this refactor is about. A test should cover three things. First, the short form stores the same instance in rootLayout and mCoordinatorLayout, and getRoot returns it. Second, each remaining field receives the argument in its declared position, because a slip in the delegating call would be just as silent as one at a call site. Third, the long form with two distinct layouts keeps them distinct, and getRoot returns the first. Moving the fragment onto the shorter constructor is a natural follow-up, but it is outside this class and not required for anything here to work.

@@ -1,9 +1,9 @@
 /*
  * Holds fifteen view references for the e-mail sign-in form: the e-mail and password inputs with
  * their containers, alert rows, icons and texts, plus the sign-in button and the forgot-password
- * and sign-up texts. Unlike the other bindings it has neither inflate, bind nor getRoot; the
- * constructor only stores what it is given, so the caller must look up every view and pass them in
- * the declared order.
+ * and sign-up texts. Unlike the other bindings it has neither inflate nor bind; the constructors
+ * only store what they are given, so the caller must look up every view and pass them in the
+ * declared order. getRoot returns the coordinator layout at the top of the form.
  */
 package databinding;
 
@@ -19,11 +19,12 @@
 
 /**
  * Views of fragment_sign_in_email, built by hand in SignInEmailFragment.onCreateView. The root is
- * passed twice: as the root and as mCoordinatorLayout, the view snackbars attach to.
+ * also mCoordinatorLayout, the view snackbars attach to; the shorter constructor takes it once and
+ * stores it in both fields, while the full constructor still accepts two separate views.
  */
 public final class FragmentSignInEmailBinding {
     /**
-     * With no getRoot method, callers read the root through this field directly.
+     * The root of the form; also returned by getRoot.
      */
     @NonNull
     public final CoordinatorLayout rootLayout;
@@ -36,8 +37,8 @@
     @NonNull
     public final FrameLayout emailContainer;
     /**
-     * Same type as rootLayout; when one view is passed for both, the two fields refer to a single
-     * object.
+     * Same type as rootLayout; the shorter constructor always stores the root here too, so the two
+     * fields refer to a single object. The full constructor stores whatever it is given.
      */
     @NonNull
     public final CoordinatorLayout mCoordinatorLayout;
@@ -63,7 +64,8 @@
     /**
      * Many parameters share a type (four TextViews, and pairs of EditText, ImageView,
      * LinearLayout, FrameLayout and CoordinatorLayout), so two swapped arguments of one type still
-     * compile; keep call sites in this exact order.
+     * compile; keep call sites in this exact order. When the root is also the snackbar view, prefer
+     * the shorter constructor, which drops the CoordinatorLayout pair.
      */
     public FragmentSignInEmailBinding(
             @NonNull CoordinatorLayout rootLayout,
@@ -99,4 +101,38 @@
         this.passwordAlertTextView = passwordAlertTextView;
         this.passwordContainer = passwordContainer;
     }
+
+    /**
+     * Stores rootLayout both as the root and as mCoordinatorLayout, so callers pass it once. The
+     * remaining parameters keep the order of the full constructor with mCoordinatorLayout left out.
+     */
+    public FragmentSignInEmailBinding(
+            @NonNull CoordinatorLayout rootLayout,
+            @NonNull LinearLayout alertEmailLinnerLayout,
+            @NonNull LinearLayout alertPasswordLinnerLayout,
+            @NonNull TextView alertTextView,
+            @NonNull FrameLayout emailContainer,
+            @NonNull EditText mEmailEditText,
+            @NonNull ImageView mInvalidEmailImageView,
+            @NonNull ImageView mInvalidPasswordImageView,
+            @NonNull EditText mPasswordEditText,
+            @NonNull Button mSignInButton,
+            @NonNull TextView mTextViewForgotPassword,
+            @NonNull TextView mTextViewSignUp,
+            @NonNull TextView passwordAlertTextView,
+            @NonNull FrameLayout passwordContainer) {
+        this(rootLayout, alertEmailLinnerLayout, alertPasswordLinnerLayout, alertTextView,
+                emailContainer, rootLayout, mEmailEditText, mInvalidEmailImageView,
+                mInvalidPasswordImageView, mPasswordEditText, mSignInButton,
+                mTextViewForgotPassword, mTextViewSignUp, passwordAlertTextView,
+                passwordContainer);
+    }
+
+    /**
+     * Returns the root of the form, the same object as rootLayout.
+     */
+    @NonNull
+    public CoordinatorLayout getRoot() {
+        return rootLayout;
+    }
 }
